A JSON scalar can be read as an exact big integer but not as an exact decimal, so callers handling prices or long fractions must convert the text themselves or lose digits through a double. Let callers read any numeric scalar as a BigDecimal, leaving equality results as they are.

The class offers getAsBigInteger, but nothing equivalent for decimals. The conversion does exist, written inline in equals: each side is cast if it is a BigDecimal and otherwise goes through b_2.w with the text from k. That code sits under a condition that already requires both values to be BigDecimal, so the b_2.w branch can never run there. The useful half of the logic is unreachable exactly where it is written, and a caller has no way to ask for it.

I want to turn that expression into a public getter beside getAsBigInteger, called getAsBigDecimal, and have equals use it. A stored BigDecimal comes back as the same object, scale included. Everything else takes the text route that the inline code already spells out. I prefer that to building from doubleValue: a Double 0.1 has the text "0.1", whereas constructing a BigDecimal from the double itself would expose its long binary expansion. Integral values need no branch of their own, because their text is already exact.

In equals, 2.50 against 2.5 currently casts both sides, gets 0 from compareTo, leaves z true and returns it. With the getter, the comparison with 0 is returned directly and is again true. For 2.5 against 2.6 both forms give false. The flag z then has no purpose, so its declaration goes too. For a String "19.99", the present lines offer no decimal getter at all; the new one passes that text to b_2.w, which should give 19.99 exactly.

Text that is no decimal, such as "abc", a Boolean's "true" or a Double NaN, gets whatever exception b_2.w raises, probably a NumberFormatException; I should check that, along with any length or scale limits it sets. Tests should pin down that a stored BigDecimal is returned as is, that "19.99", Double 0.1 and Long 7 convert exactly, that "abc" throws, and that 2.50 and 2.5 remain equal.

@@ -95,6 +95,16 @@
         throw new AssertionError("Unexpected value type: " + serializable.getClass());
     }
 
+    /**
+     * Returns a stored BigDecimal as it is, scale included. Any other value goes through b_2.w with
+     * the text from k, so Double 0.1 is read as "0.1" and not as its binary expansion. Text that is
+     * not a decimal number throws the parser's exception.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        return serializable instanceof BigDecimal ? (BigDecimal) serializable : b_2.w(k());
+    }
+
     public final BigInteger getAsBigInteger() {
         Serializable serializable = this.value;
         if (serializable instanceof BigInteger) {
@@ -129,7 +139,6 @@
         JsonPrimitive jsonPrimitive = (JsonPrimitive) obj;
         Serializable serializable = this.value;
         Serializable serializable2 = jsonPrimitive.value;
-        boolean z = true;
         if (serializable == null) {
             if (serializable2 != null) {
                 return false;
@@ -155,11 +164,7 @@
         // Two BigDecimals compare without regard to scale: 2.50 and 2.5 give compareTo 0 and are
         // equal.
         if ((serializable instanceof BigDecimal) && (serializable2 instanceof BigDecimal)) {
-            if ((serializable instanceof BigDecimal ? (BigDecimal) serializable : b_2.w(k()))
-                    .compareTo(serializable2 instanceof BigDecimal ? (BigDecimal) serializable2 : b_2.w(jsonPrimitive.k())) != 0) {
-                z = false;
-            }
-            return z;
+            return getAsBigDecimal().compareTo(jsonPrimitive.getAsBigDecimal()) == 0;
         }
         // Any other pair of numbers, such as Integer 1 and Double 1.0, compares as doubles and is
         // equal. NaN is treated as equal to NaN, which == alone would not give.
